Tapping the exit row on the discussion group settings screen sends the exit request straight away. One accidental tap is enough to leave a group, and nothing on the screen asks the user whether that was intended.

Ask for confirmation before leaving. The question should name the group once its name is known, and cancelling must leave everything as it was. An open question should survive a rotation, still naming the group. It should go away if the group is deleted in the meantime. Repeated taps must not stack several questions. Confirming should send the same exit request as today.

The click listener on `layout_delete` contains a single call, `present.exitGroup(context as RxAppCompatActivity, group_num)`. There is no step between the tap and the request, so touching that row is already the decision to leave. Getting back into a group probably needs another member's help, which makes this a poor action to trigger by accident. The listener is also a plain `setOnClickListener`, so two quick taps call `exitGroup` twice.

I want the tap to open a question and only the positive button to call `exitGroup`. The call itself keeps its two arguments, the activity cast and `group_num`, so the presenter has nothing new to learn. What changes for the user is one additional tap. What changes for the code is that the listener calls `showExitConfirm` and the request moves into the button handler.

Throttling the row would be a smaller alternative, but it solves a different problem. A throttle drops the second of two quick taps, while the first one still leaves the group. The weakness here is that one tap is enough, so a real question is needed. With the question in place, a second tap finds `exitDialog?.isShowing == true` and returns, which covers the double tap as well.

I could also hand the question to the host through `iGroupManageCall`, since the fragment already reports the group name there. That would need a new member on `ChatSettingCallback`, and every implementer would have to follow. The decision belongs to the exit row, and this fragment owns that row, so I keep the dialog here. The activity that shows this fragment passes only a group number through `newInstance`, and it needs no change.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout resource, and the screen's labels are already literal strings in the code, so the dialog texts follow that habit. An AppCompat dialog might match the theme more closely. However, I would have to check that the module declares that dependency itself, and the behaviour would be the same.

The question should say which group is meant. `onInfoSuccess` already receives `bean.group_name` and passes it to `nameUpdate` and to the `ht_name` row. I store the same value in a `groupName` field there. Reading it back from the row would also be possible, but a field is easier to save across recreation and does not tie the dialog text to a widget's content.

The name may not have arrived when the user taps, because it comes from an asynchronous reply. In that case `groupName` is still the empty string and the message is the general 确定要退出该讨论组吗？. When the reply comes while the question is open, `onInfoSuccess` calls `setMessage` on the open dialog, so the text gains the name. The same path covers a rename that reaches the screen through a reload. A blank name uses the general wording too, so the message never shows empty brackets.

Take a group whose `bean.group_name` is "周末爬山". Under the present lines, a tap on the exit row calls `exitGroup` at once and the name plays no part. Under the new lines, the same tap shows 确定要退出讨论组「周末爬山」吗？ with the buttons 取消 and 退出, and no request has been sent yet. Choosing 取消, pressing back or touching outside the dialog closes it without calling the presenter. Choosing 退出 calls `exitGroup` once with the same `group_num`.

Rotation needs explicit care, because a plain dialog does not come back on its own and leaks its window if the activity is destroyed under it. `onDestroyView` therefore dismisses it. `onSaveInstanceState` records whether it is showing, together with `groupName`, and `restoreState` reads both values at its end. `group_num` is already set at that point, so a confirmation in the restored dialog sends the right group.

For the rotation case, suppose the question for "周末爬山" is open. The saved state then holds true for `STATE_EXIT_OPEN` and the name for `STATE_GROUP_NAME`, and the recreated fragment shows the same sentence before any new reply has arrived. If the dialog was closed, the flag is false and only the name is restored. A first start has a null `savedInstanceState`, so `restoreExitDialog` returns without doing anything. This relies on the base class handing the fragment's real saved state to `restoreState`, which the parameter suggests but which still has to be checked.

A group can also disappear while the question is open. `onGroupEvent` handles `event.toDel` by calling `finishPost` on the activity. Judging by its name, that call may not finish the activity immediately, so the question could stay usable for a moment on a group that is already gone. I close the dialog before that call. The other branch still calls `initData`, and the open question simply takes over any new name.

Dismiss callbacks on Android are delivered through a message, not synchronously. If one dialog is dismissed and another is opened before that message runs, a careless listener would clear the reference to the new dialog. The listener therefore compares the dismissed dialog with `exitDialog` and sets the field to null only when they are the same. `closeExitDialog` clears the field itself, so a late callback finds nothing to do.

The positive button casts `context` to `RxAppCompatActivity`, exactly as the row does today. Because `onDestroyView` dismisses the dialog, the button should not be reachable once the view is gone, so the cast has the activity it expects. The class comment says that row clicks are wired to presenter requests. That would no longer be quite true for the exit row, so the comment has to mention the confirmation.

A test should pin down that a tap on `layout_delete` alone never reaches `exitGroup`, that 取消 leaves it uncalled, and that 退出 calls it once with the fragment's `group_num`. It should also tap twice and expect one dialog, deliver the group info while the question is open and expect the name in the message, and recreate the activity and expect the same text again. A last case posts a `GroupEvent` with `toDel` set and expects the question to be gone.

@@ -1,13 +1,15 @@
 /*
  * Shows one discussion group's members and settings, and lets the user rename, pin, toggle member
  * names or exit it. The group is keyed by group_num, read from the arguments in restoreState.
- * initView2 wires row clicks to GroupInfoPresenter requests, and initData asks for members and group
+ * initView2 wires row clicks to GroupInfoPresenter requests, where the exit row asks the user for
+ * confirmation before its request is sent, and initData asks for members and group
  * info. The presenter answers through the GroupInfoView callbacks, which update the rows and the
  * member list. The host activity, or else the parent fragment, must implement UserInfoView and
  * ChatSettingCallback, and the context must be an RxAppCompatActivity.
  */
 package com.prinetra.app.library_im.talking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -41,6 +43,8 @@
         // reload of members and info, including the events this fragment passes to EventBus after a
         // toggle or an empty result.
         if(event.toDel){
+            // The group is gone, so an open exit question has nothing left to ask about.
+            closeExitDialog()
             (activity as BaseActivity).finishPost()
         }else{
             initData()
@@ -67,6 +71,14 @@
 
     private lateinit var group_num: String
     private lateinit var iGroupManageCall: ChatSettingCallback
+
+    // Last known name of the group, shown in the exit question. Empty until the group info has
+    // arrived or a saved name has been restored.
+    private var groupName: String = ""
+
+    // The exit question while it is on screen, otherwise null
+    private var exitDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Same lookup as createPresenter, but for ChatSettingCallback. The attach context is tried
@@ -120,6 +132,10 @@
     override fun onInfoSuccess(bean: GroupBean?) {
         if (bean != null) {
             iGroupManageCall.nameUpdate(bean.group_name)
+            // The user may have opened the exit question before the name arrived, or the group may
+            // have been renamed meanwhile, so an open question takes over the new name.
+            groupName = bean.group_name.orEmpty()
+            exitDialog?.setMessage(exitMessage())
             requireView().findViewById<IMCommonLabelItemView>(R.id.ht_name).applyContentText(bean.group_name)
             // is_top and is_show are string flags. Any value except "0", for example "1", selects
             // the row, and "0" clears it.
@@ -142,6 +158,9 @@
         requireView().findViewById<IMCommonLabelItemView>(R.id.ht_setTop).setEditable(false).applyContentText("").applyIntroText("置顶聊天").setLineVisible(false).applyRightIcon(R.drawable.im_big_checkbox_selector)
 
         requireView().findViewById<IMCommonLabelItemView>(R.id.ht_showNick).setEditable(false).applyContentText("").applyIntroText("显示讨论组成员名称").setLineVisible(false).applyRightIcon(R.drawable.im_big_checkbox_selector)
+
+        // Runs last because a confirmed exit needs the group_num set above.
+        restoreExitDialog(savedInstanceState)
     }
 
     override fun initView2() {
@@ -170,10 +189,79 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.layout_delete).setOnClickListener {
-            present.exitGroup(context as RxAppCompatActivity, group_num)
-        }
-
-
+            showExitConfirm()
+        }
+
+
+    }
+
+    /**
+     * Asks whether the user really wants to leave the group. Only the positive button sends the exit
+     * request. Cancelling, going back or touching outside closes the question without any request.
+     * A call while the question is already showing does nothing.
+     */
+    private fun showExitConfirm() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出讨论组")
+            .setMessage(exitMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                present.exitGroup(context as RxAppCompatActivity, group_num)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // Dismiss callbacks arrive through a message, so a newer dialog may already be open.
+            if (exitDialog === dialog) {
+                exitDialog = null
+            }
+        }
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    // Names the group when its name is known, otherwise asks in general terms
+    private fun exitMessage(): String {
+        return if (groupName.isBlank()) {
+            "确定要退出该讨论组吗？"
+        } else {
+            "确定要退出讨论组「${groupName}」吗？"
+        }
+    }
+
+    // Closes the exit question without sending a request. Does nothing when none is open.
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Brings back the known group name, and the exit question if it was open when the state was
+     * saved. The name comes first so that the question can show it before the group info is loaded
+     * again.
+     */
+    private fun restoreExitDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME) ?: ""
+        if (savedInstanceState.getBoolean(STATE_EXIT_OPEN, false)) {
+            showExitConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putBoolean(STATE_EXIT_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        closeExitDialog()
+        super.onDestroyView()
     }
 
     // Registers this fragment for GroupEvent posts
@@ -182,6 +270,10 @@
     }
 
     companion object {
+
+        // Saved state keys, written in onSaveInstanceState and read in restoreExitDialog
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_EXIT_OPEN = "state_exit_open"
 
         /**
          * Returns only the arguments Bundle, holding the "group_num" key that restoreState reads.
